Only the first download test looks at what the test server actually delivered. It captures the server output on its own and never puts System.out back, so later tests write into a growing chain of stale buffers. The other download tests only compare the finished folders. A download that also requests the ncc.html, or that fetches the first magazine issue's file again for the second, would still pass. Every test should have the server output of its own run, restored afterwards. The title and magazine downloads should also check which files were fetched and which never were.

The test class drives the download jobs of the program against a substitute server that TestProgramm.neuerServer() starts fresh before every test. That server logs each request to System.out. The only test that uses this log is buchAusMeinenMedienHerunterladen. It creates a ByteArrayOutputStream, wraps the current System.out and the buffer in a TeeOutputStream, and installs the result with System.setOut. At the end it checks that the log contains "/kapitel_03.mp3/ -> 200" and does not contain "/ncc.html/". That is how it shows that the ncc.html, although named in the server's list, comes from the meta zip and is not downloaded.

This arrangement has two weaknesses. The first is that System.out is never restored. Whatever test runs after buchAusMeinenMedienHerunterladen writes through the tee into a buffer that nobody reads any more. If the order of tests changes or another test copies the pattern, the tees stack on top of each other and each test's buffer also receives output from the previous ones. The second weakness is more important for what the class is meant to cover. trefferHerunterladenUndMitF5Aktualisieren and zeitschriftenHerunterladen only check the files that end up in the download folder with dateien().

For the Nebel title the expected folder is "[kapitel_01.mp3, kapitel_02.mp3, ncc.html]". The assertion would pass just as well if the program fetched the ncc.html from the server and overwrote the one from the meta zip. The folder check cannot distinguish the two cases, while the protocol can.

The magazine test is worse off. Its own comment says the second issue, again served after a 202, loads "its own files". Yet after the second download it only looks at the second issue's folder. If the second job also fetched "ausgabe_2024_3.txt" again, for example because a transfer list from the first job was left over, the first folder would look exactly the same as before. The folder of the second issue would still hold only its own files, since the text file would land in the old place. Nothing in the present assertions would notice.

So I want each test to start with its own, empty server log. I want System.out back as it was when the test ends. I also want small helpers that state what was fetched in terms of file names rather than raw substrings.

The natural place for the capture is the existing @BeforeEach method neuerServer. Every test already passes through it, and it is exactly the moment a new server with a clean history comes up. There I remember System.out in a static field ausgabe, create a fresh serverProtokoll buffer, and install a PrintStream over a TeeOutputStream of ausgabe and the buffer, with autoflush true as the first test already does.

A new @AfterEach method puts ausgabe back, and that needs one new import, org.junit.jupiter.api.AfterEach. I considered keeping the capture inside the individual tests and only adding a restore there. But then every test that wants to look at the log repeats the same three lines and must remember a finally block. Doing it once around every test is simpler and cannot be forgotten. The tee still passes everything on to the real console, so nothing disappears from the test output.

For the checks I add three helpers next to dateien, all built on the log line format the first test already relies on: a slash, the file name, a slash, then " -> 200". anzahlGeholt(pDatei) counts how often that exact text occurs in the buffer, using indexOf in a loop that restarts one character after each hit. geholt(String...) asserts that each named file occurs at least once. nichtAngefragt(String...) asserts that "/name/" never appears at all, with or without status, which is the same condition as the existing ncc.html check.

I deliberately do not assert "exactly once" for the MP3 files. The server path is called cGetDaisyRange, and the progress line reports percentages per file. The program might fetch a file in several range requests, and an exact count of one could then be wrong for reasons unrelated to the behaviour under test. Counting is still useful as a difference, which I use in the magazine test.

buchAusMeinenMedienHerunterladen then loses its own buffer and System.setOut call. Its two final assertions become geholt for kapitel_01.mp3, kapitel_02.mp3 and kapitel_03.mp3, followed by nichtAngefragt("ncc.html"). This keeps both old checks. The kapitel_03 check and the ncc.html check are still there, and the first two chapters are now required as well, so it is a sharpening and not a loosening. The comment above the assertions about the server list naming the ncc.html stays true.

In trefferHerunterladenUndMitF5Aktualisieren the folder assertion is followed by geholt("kapitel_01.mp3", "kapitel_02.mp3") and nichtAngefragt("ncc.html"). This pins down that the title ordered through list 36 follows the same rule as a loan from "meine Medien": the metadata comes from the zip and only the audio comes over the wire.

In zeitschriftenHerunterladen, after the first issue, I call geholt("ausgabe_2024_3.txt"). This matches the comment that without Daisy all files are fetched. I then store anzahlGeholt("ausgabe_2024_3.txt") in a local variable. After the second download I assert that the count is unchanged, that kapitel_01.mp3 and kapitel_02.mp3 were fetched, and that ncc.html was never requested in the whole session.

Take an example. Suppose the text file is served in a single request, so the count after the first issue is 1. Under the present lines, a second job that fetched it again would raise the count to 2 and leave both folders as expected, so the test would pass. Under the new lines the assertEquals of 1 against 2 fails with the file name in the message. If the text file came in two range requests, the stored value would be 2 and would still have to be 2 afterwards, so the check does not depend on how the server splits transfers.

This rests on an assumption I still have to check. The magazine files are probably logged in the same "/name/ -> 200" form as the Daisy files, since both seem to go through the same download client with a URL prefix followed by the file name and a slash. If the magazine path were logged differently, geholt would report the missing file with the whole log in its message, which makes the mismatch easy to see.

The other tests are not affected beyond having their output captured. zurueckgeben, ordnerOeffnenUndDaisyPlayer, punktschriftHerunterladen and fehlerVorDemDownloadClient never read the buffer. zipEintragAusserhalbDesOrdnersAbgelehnt uses its own HttpServer, which does not write to the log. programmUpdate starts a separate Java process with inheritIO, so its output goes to the process's inherited descriptors and not through System.out of the test JVM, and the tee does not matter there.

Restoring in @AfterEach also runs when an assertion fails, which is one of the cases in which the old code left the console redirected. The imports for ByteArrayOutputStream, PrintStream and TeeOutputStream remain in use, so only AfterEach is new. The comment on neuerServer gains a mention of the log so that it describes everything the method now does.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,12 @@
 class DownloadTest {
 
 	static TestProgramm p;
+
+	/** System.out vor dem Test; wird nach dem Test wieder eingesetzt. */
+	static PrintStream ausgabe;
+
+	/** Das Protokoll des Ersatz-Servers: alles, was waehrend des Tests auf System.out geht. */
+	static ByteArrayOutputStream serverProtokoll;
 
 	/** Erster Start, Anmeldung als Leserin 4711 ueber das Login-Fenster. */
 	static void anmelden() throws Throwable {
@@ -73,6 +80,28 @@
 		return Arrays.toString(lN);
 	}
 
+	/** Wie oft der Ersatz-Server die Datei mit 200 ausgeliefert hat (laut seinem Protokoll dieses Tests). */
+	static int anzahlGeholt(String pDatei) {
+		String lText = serverProtokoll.toString();
+		String lEintrag = "/" + pDatei + "/ -> 200";
+		int lAnzahl = 0;
+		for (int i = lText.indexOf(lEintrag); i >= 0; i = lText.indexOf(lEintrag, i + 1))
+			lAnzahl++;
+		return lAnzahl;
+	}
+
+	/** Jede der Dateien hat der Ersatz-Server in diesem Test mindestens einmal mit 200 ausgeliefert. */
+	static void geholt(String... pDateien) {
+		for (String lD : pDateien)
+			assertTrue(anzahlGeholt(lD) > 0, lD + " fehlt in " + serverProtokoll);
+	}
+
+	/** Keine der Dateien wurde in diesem Test beim Ersatz-Server angefragt. */
+	static void nichtAngefragt(String... pDateien) {
+		for (String lD : pDateien)
+			assertFalse(serverProtokoll.toString().contains("/" + lD + "/"), lD + " angefragt in " + serverProtokoll);
+	}
+
 	/** Waehlt die Zeile, drueckt den Knopf, bejaht die Frage nach pTitel und wartet auf das Ende des Downloads. */
 	static void ladeHerunter(String pTabelle, String pZeile, int pMenuNr, String pTitel) throws Exception {
 		waehle(pTabelle, pZeile);
@@ -81,17 +110,27 @@
 		p.warteAufDownload();
 	}
 
-	/** Jeder Test mit einem frischen Ersatz-Server (seine Ausleihen und Rueckgaben gelten bis zu seinem Ende). */
+	/**
+	 * Jeder Test mit einem frischen Ersatz-Server (seine Ausleihen und Rueckgaben gelten bis zu seinem Ende) und einem leeren
+	 * Protokoll seiner Anfragen.
+	 */
 	@BeforeEach
 	void neuerServer() {
+		ausgabe = System.out;
+		serverProtokoll = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(new TeeOutputStream(ausgabe, serverProtokoll), true));
 		TestProgramm.neuerServer();
 	}
 
+	/** System.out wieder wie vor dem Test, damit sich die Protokolle nicht ueber die Tests verschachteln. */
+	@AfterEach
+	void ausgabeZurueck() {
+		System.setOut(ausgabe);
+	}
+
 	/** Eine Ausleihe aus "meine Medien": der Server stellt die Dateien erst zusammen (202), der Download fragt nach. */
 	@Test
 	void buchAusMeinenMedienHerunterladen() throws Throwable {
-		ByteArrayOutputStream lServerProtokoll = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(new TeeOutputStream(System.out, lServerProtokoll), true));
 		anmelden();
 		waehle("profilTable", "Download");
 		waehle("ausleihTable", "10002");
@@ -113,8 +152,8 @@
 		// die Liste des Servers nennt auch die ncc.html; sie kommt aus dem Meta-Zip, geholt werden nur die MP3
 		assertEquals("[kapitel_01.mp3, kapitel_02.mp3, kapitel_03.mp3, ncc.html]",
 				dateien("download/daisy/10002_Fontane, Theodor, Der Stechlin"));
-		assertTrue(lServerProtokoll.toString().contains("/kapitel_03.mp3/ -> 200"));
-		assertFalse(lServerProtokoll.toString().contains("/ncc.html/"));
+		geholt("kapitel_01.mp3", "kapitel_02.mp3", "kapitel_03.mp3");
+		nichtAngefragt("ncc.html");
 		p.druecke(BMenues.mDownloadInfo);
 		assertEquals("Derzeit läuft kein Download", p.letzteMeldung());
 	}
@@ -126,6 +165,9 @@
 		p.suche(BMenues.mSchnellFindenTitel, "Nebel");
 		ladeHerunter("werkTable", "Nebel über dem Hafen", BMenues.mDownload, "Nebel über dem Hafen");
 		assertEquals("[kapitel_01.mp3, kapitel_02.mp3, ncc.html]", dateien("download/daisy/10007_Hansen, Greta, Nebel uber dem Hafen"));
+		// wie bei "meine Medien": die ncc.html kommt aus dem Meta-Zip, geholt werden nur die MP3
+		geholt("kapitel_01.mp3", "kapitel_02.mp3");
+		nichtAngefragt("ncc.html");
 		p.druecke(BMenues.mZurueck);
 		assertEquals(SWT.F5, ((MenuItem) p.finde(BMenues.mAktualisieren)).getAccelerator());
 		p.druecke(BMenues.mAktualisieren);
@@ -163,9 +205,15 @@
 		p.druecke(BMenues.mWechselnZuZeitschrift);
 		ladeHerunter("zeitschriftTable", "2024 / 3", BMenues.mDownloadZeitschrift, "Textbrief Gesundheit");
 		assertEquals("[ausgabe_2024_3.txt]", dateien("download/zeitschrift/40003_Textbrief Gesundheit_2024_3"));
+		geholt("ausgabe_2024_3.txt");
+		int lErsteAusgabe = anzahlGeholt("ausgabe_2024_3.txt");
 		ladeHerunter("zeitschriftTable", "2024 / 5", BMenues.mDownloadZeitschrift, "Hörmagazin Aktuell");
 		assertTrue(p.letzteMeldung().startsWith("Der Download ist abgeschlossen für Katalog-Nr: 40001"), p.letzteMeldung());
 		assertEquals("[kapitel_01.mp3, kapitel_02.mp3, ncc.html]", dateien("download/zeitschrift/40001_Hormagazin Aktuell_2024_5"));
+		// die zweite Ausgabe holt nichts von der ersten nach, und mit Daisy nur die MP3
+		assertEquals(lErsteAusgabe, anzahlGeholt("ausgabe_2024_3.txt"), serverProtokoll.toString());
+		geholt("kapitel_01.mp3", "kapitel_02.mp3");
+		nichtAngefragt("ncc.html");
 	}
 
 	@Test
